The red-heart record page shows three figures at the top (current hearts, total earned, total spent) and three tabs underneath (全部, 获得, 消耗). Each figure has a matching list, but nothing connects them. Someone who sees a spent total and wonders where it went has to work out which tab explains it, and tapping the number does nothing.

Please make tapping a figure open its matching tab. Also make the open tab's figure stand out, with the other two dimmed. This should hold from the moment the page opens and however the tab is changed. Texts and amounts stay as they are.

The header and the pager are two separate halves today. initView reads the score and totalScore extras, writes three strings into tvMyHeart, tvTotalHeart and tvUsedHeart, and calls initPager. From there on the text views are plain labels. Yet the titles in initPager, 全部, 获得 and 消耗, answer the same three questions the figures raise: what makes up my balance, what I have earned, what I have spent. The need comes from that missing link, not from a wrong number.

The pairing is natural, and I want to state it in one place. Current hearts are what remains once earned and spent entries are combined, so they belong with 全部. The total earned belongs with 获得 and the total spent with 消耗. Conveniently, that is also the order in which initView fills the three views, so an array of the views in tab order is enough, and the array index is the page position. I keep it as a field because both the tap handling and the marking walk through it.

The obvious alternative for the taps is to add the three view ids to an @OnClick annotation, since the activity already uses Butter Knife for its back icon. I decide against it for two reasons. The binding class for this activity calls target.onClick(p0), and whether that class is regenerated on every build or kept as it stands would have to be checked; if it is kept, new ids in the annotation would silently do nothing. Also, one shared handler would need a chain of id comparisons to get back to a position that a loop already has at hand. Setting listeners in code avoids both and leaves onClick(View) as the binding expects it.

For the marking, I consider three ways. Bold text would replace whatever typeface the layout gives these views, and the balance is quite probably styled differently from the two totals already. setSelected alone shows nothing unless the layout's colours or backgrounds react to that state, which I cannot assume. Alpha works on top of any colour and size, needs no resource and no import, and is easy to reverse. So the open tab's figure gets 1f and the other two get 0.6f, both as named constants so that the look can be tuned without hunting through the logic. The 0.6f is a judgement call; contrast against the real header background should be checked on a device.

The marking has to follow the pager and not the tap. A user can also change tabs by swiping or by tapping the strip, and if only the figure's click listener updated the alpha, the header would go stale on the first swipe. So the click listener does a single thing, mViewPager.setCurrentItem(position), and a page change listener does the marking. Every route to a tab then goes through the same onPageSelected, and the strip, being set up with the same pager, should follow a figure tap just as it follows a swipe.

I use addOnPageChangeListener because it adds a listener beside any that are registered already. tabStrip.setupWithViewPager(mViewPager) probably registers one of its own to move the indicator, and the older single-listener setter would be a poor neighbour to whatever else listens. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and scroll states do not matter here.

One trap is the first display. The pager reports a selection when the current item changes, and it starts on position 0 without announcing it. With the listener alone, all three figures would sit at full strength until the first switch. So the setup ends by marking mViewPager.getCurrentItem() directly. If the activity is recreated while another tab is open, the pager restores its position after the views are set up and reports that as a selection, so the marking should correct itself; I want to confirm this by rotating on the third tab.

Order matters as well. The link has to be made after initPager, because choosing a page makes sense only once the adapter is set, and after the views are bound, which they are by the time initView writes their texts. Calling the new step right after initPager() satisfies both. I also leave a comment at the titles array, because the figures now depend on that order: anyone who reorders the tabs must reorder the figures with them, and the existing comment there only speaks of the type values.

Take a launch with score 45 and totalScore 120. The header reads 45, 总获得红心: 120 and 总消耗红心：75. Today a tap on the third text leaves the pager on 全部, and the header looks the same whichever tab is open. Afterwards the page opens with alphas 1, 0.6 and 0.6. A tap on the third text calls setCurrentItem(2), the pager moves to 消耗, onPageSelected(2) arrives, and the alphas become 0.6, 0.6 and 1. The three strings are identical in both cases.

Now a swipe from 全部 to 获得 with the same numbers. At present only the pager and its strip react. With the link in place onPageSelected(1) gives 0.6, 1 and 0.6, with no tap on the header involved. Tapping the figure of the tab that is already open asks for the current position again, so nothing moves. With no extras at all every amount is 0, and the figures still lead to their tabs, which is right: an empty list is an honest answer to a zero.

IntegralActivity opens this page with a plain Intent for the class, and nothing about that launch has to change, since I read no new extra. What an existing user does notice is that two of the three figures look fainter on opening, which is the intended cue. A test should pin down the three taps against pager positions 0, 1 and 2, the alphas right after launch, the alphas after a page change made without touching the header, and the unchanged texts for 45 and 120. The comment at the top of the class describes the header as something that only shows numbers, so it has to mention the link too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page for the user's red-heart record. A header shows the current, total earned and
  * total spent hearts, read from the launching intent. Below it, a tab strip over a pager holds
- * three HeartDetailFragment pages for all, earned and spent entries. The back icon closes the
- * page.
+ * three HeartDetailFragment pages for all, earned and spent entries. Each header figure belongs
+ * to one tab: a tap on it opens that tab, and the figure of the open tab stands out while the
+ * other two are dimmed. The back icon closes the page.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.integral;
 
@@ -25,6 +26,15 @@
 
 public class HeartDetailActivity extends BaseActivity {
 
+    /**
+     * Opacity of the header figure whose tab is open.
+     */
+    private static final float ALPHA_OPEN_TAB = 1f;
+    /**
+     * Opacity of the header figures whose tabs are not open.
+     */
+    private static final float ALPHA_OTHER_TAB = 0.6f;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(com.netease.nim.uikit.R.id.tabStrip)
@@ -39,6 +49,12 @@
      * Filled once in initPager and returned by position from the pager adapter.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * The header figures in tab order: current hearts for all entries, total earned for the earned
+     * ones, total spent for the spent ones. Filled in linkFiguresToTabs, once the views are bound.
+     */
+    private TextView[] figures;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -71,9 +87,12 @@
         tvTotalHeart.setText("总获得红心: " + intent.getIntExtra("totalScore", 0));
         tvUsedHeart.setText("总消耗红心：" + (intent.getIntExtra("totalScore", 0) - intent.getIntExtra("score", 0)));
         initPager();
+        linkFiguresToTabs();
     }
 
     private void initPager() {
+        // The header figures are tied to the tabs by position, so linkFiguresToTabs must list them
+        // in this same order.
         String[] titles = {"全部", "获得", "消耗"};
         Fragment fragment;
         Bundle bundle;
@@ -98,4 +117,39 @@
         tabStrip.setupWithViewPager(mViewPager);
         mViewPager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ties each header figure to the tab with its entries, in both directions: a tap on a figure
+     * opens the tab, and a change of tab marks the figure. Runs after initPager, because the pager
+     * needs its adapter first.
+     */
+    private void linkFiguresToTabs() {
+        figures = new TextView[]{tvMyHeart, tvTotalHeart, tvUsedHeart};
+        for (int i = 0; i < figures.length; i++) {
+            final int position = i;
+            figures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markFigure(position);
+            }
+        });
+        // The pager reports only changes, so the tab it starts on is marked here.
+        markFigure(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the figure of the tab at the given position at full strength and dims the others.
+     */
+    private void markFigure(int position) {
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setAlpha(i == position ? ALPHA_OPEN_TAB : ALPHA_OTHER_TAB);
+        }
+    }
 }
